The floating back button decides between a tap and a drag using a fixed 5-pixel threshold. On dense screens that is far smaller than a normal finger wobble, so taps get swallowed as tiny drags. The same threshold also applies after a drag has started, so the button and its menu lag behind the finger and move in jumps. A cancelled gesture is ignored and leaves dragging armed. Taps should be told apart from drags with the platform's own density-aware slop, drags should follow the finger closely, and a cancelled touch should end quietly without navigating.

Today the listener arms dragging on ACTION_DOWN by storing the raw Y in webviewtool_y and setting canscroll. On each ACTION_MOVE it computes deltaY from that stored value. If canscroll is false, or if both the top and bottom shift are at most 5, the move is skipped. Since top and bottom are both offset by deltaY from v.getTop() and v.getBottom(), that condition simply means Math.abs(deltaY) <= 5. Otherwise the button and menu are laid out at the new position, webviewtool_y is moved up to the current raw Y, and change is set, which stops ACTION_UP from calling back() or finish().

This has three problems, and the first two come from that one hard-coded check. First, 5 is in raw pixels. On a high-density screen five pixels is a tiny distance, much smaller than the wobble of a thumb pressing a button. A tap that drifts a little is then treated as a drag, and the back action never fires. Second, the same check keeps running after a drag has started. Each applied move resets webviewtool_y, so every later step has to pass 5 pixels again before anything happens. The views jump in chunks of six or more pixels instead of tracking the finger. Third, there is no ACTION_CANCEL case. If a parent intercepts the gesture, canscroll stays true until the next DOWN.

The platform already defines the distance that separates a tap from a drag, ViewConfiguration's scaled touch slop. It is density-aware, and it is what other Android widgets use, so the button will feel like the rest of the system. I read it from v.getContext() rather than from the ContentShowView. The View passed to onTouch is guaranteed to be a View, and I don't want to rely on what ContentShowView extends. The value only has to be fetched once, so I keep it in a field that starts at -1 and fill it on the first ACTION_DOWN. Every move that gets past the canscroll check has had a DOWN first, so the slop is always set by the time it is compared.

The threshold now depends on whether a drag has begun, and change already says exactly that. While change is false, a move is ignored unless Math.abs(deltaY) exceeds the slop. webviewtool_y is not touched during that wait, so small moves still add up from the down point, as before. Once change is true, any non-zero deltaY is applied, and the button follows pixel by pixel. A zero delta is still skipped so that no layout pass runs for nothing. I considered keeping a smaller fixed step for the dragging phase, but any step larger than zero brings the stutter back, so there is nothing to gain from one.

For ACTION_CANCEL I clear canscroll and change and do nothing else. A cancelled gesture is neither a tap nor a completed drag, so it must not call back() or finish(). Later moves in the same stream, if any arrive, will hit the canscroll check and be ignored. The clamping to 0 and screenHeight, the layout of both views, and the return value of false all stay as they are.

Here is an example, assuming getScaledTouchSlop returns 16 on the device. The finger goes down at raw Y 100 and moves to 104. The old code skips it, since 4 is within 5, and the new code skips it too. The finger then reaches 110. The old code moves both views by 10 and marks a drag, so lifting the finger does not go back. The new code still skips it, because 10 is not more than 16, and lifting there counts as a tap and navigates back. Now take a drag already under way, with webviewtool_y at 200, and a move to 203. The old code skips it and waits until the finger passes 205 before jumping. The new code moves both views by 3 at once.

The header comment and the inline comment about 5 px both become wrong, so I rewrite them to describe the slop, the two phases and the cancel case. The only new dependency is android.view.ViewConfiguration, which comes from the same package as the imports already here. The constructor signature is unchanged, so the call that builds the listener with the content view keeps working.

A test should check several things with a stubbed slop. A move within the slop followed by UP triggers back() when more than one history entry exists. A move beyond the slop moves both views and suppresses the action on UP. After a drag starts, a 1-pixel move is applied. CANCEL after DOWN never navigates. The clamps at 0 and screenHeight should be checked again with a large delta.

@@ -1,17 +1,21 @@
 /*
  * Touch handler for a floating button and its menu. ACTION_DOWN records the finger's raw Y and
- * arms dragging. ACTION_MOVE shifts both views by the vertical distance moved, and ACTION_UP acts
- * only when no move was applied.
+ * arms dragging. ACTION_MOVE shifts both views by the vertical distance moved once the finger has
+ * left the system touch slop, and ACTION_UP acts only when no move was applied. ACTION_CANCEL ends
+ * the gesture without acting.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2316424.view.ContentShowView;
 
 public final class ContentTouchListener implements View.OnTouchListener {
     private ContentShowView view;
+    // Density-aware distance a finger may travel and still count as a tap; read on first touch.
+    private int touchSlop = -1;
 
     public ContentTouchListener(ContentShowView view) {
             this.view = view;
@@ -27,6 +31,9 @@
             	this.view.webviewtool_y = (int) event.getRawY();
             	this.view.canscroll = true;
             	this.view.change = false;
+            	if (this.touchSlop < 0) {
+                    this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            	}
             	break;
             case MotionEvent.ACTION_UP:
             	if (!this.view.change) {
@@ -38,6 +45,12 @@
             	}
             	this.view.canscroll = false;
             	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away, so it is neither a tap nor a finished drag: stop
+            	// following the finger and do not navigate.
+            	this.view.canscroll = false;
+            	this.view.change = false;
+            	break;
             case MotionEvent.ACTION_MOVE:
             	int deltaY = (int) event.getRawY() - this.view.webviewtool_y;
             	int left = v.getLeft();
@@ -46,11 +59,14 @@
             	int right = v.getRight();
             	int menuRight = this.view.menu.getRight();
             	int bottom = deltaY + v.getBottom();
-            	// A move of 5 px or less is skipped and does not mark a drag, so a shaky tap still
-            	// counts as a tap. Because webviewtool_y is not updated here, small moves add up:
-            	// from 100, a 4 px step is skipped, and a further 3 px gives 7 and moves the
-            	// views.
-            	if ((!this.view.canscroll) || ((Math.abs(top - v.getTop()) <= 5) && (Math.abs(bottom - v.getBottom()) <= 5)))
+            	if (!this.view.canscroll)
+            		break;
+            	// Until a drag has started, a move within the touch slop is skipped and does not
+            	// mark a drag, so a shaky tap still counts as a tap. Because webviewtool_y is not
+            	// updated while waiting, small moves add up from the down point. Once the drag has
+            	// started, every non-zero move is applied so the views track the finger smoothly
+            	// instead of jumping in steps.
+            	if (this.view.change ? deltaY == 0 : Math.abs(deltaY) <= this.touchSlop)
             		break;
             	// The button is clamped to the screen with its height kept: a top above 0 is
             	// pinned to 0, and a bottom past screenHeight is pinned there.
